When a still-in-line response arrives, the hangup room ids go out on the data channel before the shared apply and invite list sizes are updated. Anything reacting to those ids can read the previous response's sizes. A response without an invite list also leaves one size new and the other old.

Both sizes should already match the response when the ids go out, even if delivering them then fails. A response missing either list should still fail, but publish nothing and change neither size.

The consumer handles one response in three steps: it collects the room ids, sends them through dataChannel.k00 under MultiGuestHangupRoomIdsChannel, and only then writes GuestApplyListTracker.listSize and GuestInviteListTracker.listSize. The ids and the sizes describe the same response, yet there is a window in which the ids are out and the static fields still hold whatever the last response left there. If k00 runs its receivers before returning, which is probable but should be checked, every receiver that looks at a size sees the old one. Even if delivery is deferred, the present order promises nothing.

Take fields that hold 5 and 2, and a response with applies for rooms 7 and 9 and one invited guest. Today [7, 9] is handed to k00 while the fields still say 5 and 2, and they become 2 and 1 afterwards. With the sizes written first, the fields already say 2 and 1 when [7, 9] is handed over. The final values are the same in both cases; what differs is what a receiver can observe in between.

The second weakness is in how the sizes are written. Each one is read from its list in the same statement that stores it, so a null guestInvitedList throws after the ids are published and after the apply size is stored. Starting again from 5 and 2, a response with three applies and no invite list leaves 3 and 2, a pair that no response ever had. If I read both sizes into locals before doing anything else, the same response throws the same kind of exception, but the fields stay at 5 and 2 and nothing is published.

Simply moving the two assignments above the k00 call would cure the stale read but still leave that mixed pair, so I want the reads separated from the writes. I don't want to treat a missing invite list as empty: that would invent a size of 0 for a malformed response and turn a failure into silence, which is a different decision. I keep the writes after the room id loop, right before k00, so that a failure while collecting ids still leaves the sizes alone, as it does now.

One consequence runs the other way. If k00 itself fails, because mDataChannel is null or because a receiver throws back through it, the sizes are now already recorded, whereas today they would keep their old values. I think that is right, since they describe a response that did arrive, and the comment beside the field already says this path expects the channel to be set. The debug message keeps its text and its place after the publish, and can use the same two locals, so it reports exactly what was stored. The class comment should state the order, because it is now something a receiver may rely on.

A test should use a receiver that captures both listSize values at the moment it gets the ids, and expect 2 and 1 with [7, 9] in the example above. A second case should pass a null invite list and check that the exception still comes out, that no ids are sent and that both fields keep their earlier values. A third can make the channel throw and check that both new sizes are in place.

@@ -1,10 +1,12 @@
 /*
  * Turns a still-in-line response into the room ids of the applying guests and passes them with
- * MultiGuestHangupRoomIdsChannel to the presenter's data channel. It also records the apply and
- * invite list sizes in the static listSize fields of GuestApplyListTracker and
- * GuestInviteListTracker. Those fields are shared with every consumer that writes them, so the
- * last response handled decides their values. The throwable argument is not read, and a null
- * response or null data does nothing.
+ * MultiGuestHangupRoomIdsChannel to the presenter's data channel. Before that it records the
+ * apply and invite list sizes in the static listSize fields of GuestApplyListTracker and
+ * GuestInviteListTracker, so a receiver of the room ids finds the sizes of the same response.
+ * Those fields are shared with every consumer that writes them, so the last response handled
+ * decides their values. A response that lacks either list fails before any size is recorded or
+ * any room id is passed on. The throwable argument is not read, and a null response or null
+ * data does nothing.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
             DataChannel dataChannel = presenter.mDataChannel;
             
             List<GuestApplyStillInLineResponse.GuestApplyItem> guestApplyList = data.guestApplyList;
+            // Both sizes are read before anything is written or published, so a response that
+            // lacks one of the lists cannot leave the trackers with sizes of two responses.
+            int applySize = guestApplyList.size();
+            int inviteSize = data.guestInvitedList.size();
+
             // The list is sized from guestApplyList, with 10 passed as the default. Items keep
             // their order, so applies for rooms 7, 9 and 7 give [7, 9, 7], duplicates included.
             ArrayList roomIds = new ArrayList<Long>(CollectionUtils.collectionSizeOrDefault(guestApplyList, 10));
@@ -43,15 +50,16 @@
                 roomIds.add(Long.valueOf(guest.roomId));
             }
             
+            // The sizes go first: whoever reacts to the room ids may read them right away.
+            GuestApplyListTracker.listSize = applySize;
+            GuestInviteListTracker.listSize = inviteSize;
+
             dataChannel.k00(MultiGuestHangupRoomIdsChannel.class, roomIds);
-                    
-            GuestApplyListTracker.listSize = data.guestApplyList.size();
-            GuestInviteListTracker.listSize = data.guestInvitedList.size();
-            
+
             Logger7.debug("MultiGuestV3GuestPresenter",
                     StringBuilderPool.release(StringBuilderPool.acquire().append("fetchStillInLineData guestApplyList.size=")
-                    .append(data.guestApplyList.size()).append(", guestInvitedList.size=")
-                    .append(data.guestInvitedList.size())));
+                    .append(applySize).append(", guestInvitedList.size=")
+                    .append(inviteSize)));
         }
     }
 }
